A redeemed reward card whose vendor has no brand resource keeps whatever background color its view already had. Once the list recycles views, such a card can show the color of a different vendor, which misleads people who tell their rewards apart by color. Cards for these vendors should always look the same, regardless of what the view showed before. A screen should also be able to choose one color resource for them when it creates the adapter. A screen that chooses none should get the background the card layout comes with. Cards of branded vendors should look as they do now.

The color strip is set in `bind`, and only on one path. If `getBrandResource()` returns something, its `brandColorId` is resolved and painted on `vendorColor`. If it returns null, nothing touches the strip, and the comment there says so: the background is left as it was. That is harmless for a freshly inflated view, but a RecyclerView hands the same holder to one order after another, so "as it was" may mean the color of the previous vendor.

Take a holder that first binds an order whose vendor resolves to a red brand color, and is then reused for an order whose vendor has no brand resource. Under the present lines the first bind paints the strip red, the second skips the `if`, and the card shows the second vendor's name beside the first vendor's red. If the same order lands on a fresh holder, the strip has the layout's own background. So one order can look different depending on scrolling. With the new lines the second bind repaints the strip: with the fallback color if the adapter was given one, otherwise with the layout's background.

I want a choice of color as well as a reset, because the layout's background may be nothing at all, and a screen may prefer a deliberate neutral strip. The natural place is the adapter's constructor, next to `cardClickListener`, since the color is a property of the whole list and not of an order. I make it a nullable color resource id defaulting to null. The fragment constructs the adapter with just `this`, and that call still compiles. It gets the reset without choosing a color, which is the only difference it should notice.

I considered having the fallback do nothing when no color is given, which would preserve today's result to the letter. That would leave the wrong-vendor color in place for the existing screen, and it is not a look anyone would rely on, since it depends on which view gets reused. I also considered a hard-coded neutral color inside `bind`, but that would override whatever the layout defines and would give the screen no say.

Restoring the layout's background needs some care. Keeping a reference to `vendorColor.background` is not enough: when a view's background is already a plain color drawable, `setBackgroundColor` recolors that same object, so the saved reference would turn red along with the strip. I therefore keep the drawable's constant state, taken when the holder is created and before any bind has painted it, and build a new drawable from it on each reset. Recoloring mutates the drawable first, which gives it a state of its own and leaves the saved one intact.

If the layout gives the strip no background, the saved state is null and the reset assigns a null background, which is exactly what a fresh view has. A custom drawable that offers no constant state would also reset to null. Backgrounds inflated from ordinary resources normally provide one, so I accept that limit rather than add machinery for it.

The order of preference is brand color, then fallback, then layout background. A vendor with a brand resource therefore never sees the fallback, and its strip is painted through the same `ContextCompat.getColor` call as before. `bind` takes the fallback as a last parameter with a null default, because the holder class is nested and has no access to the adapter's fields. `onBindViewHolder` passes it along. The comment about leaving the color alone becomes false and has to be rewritten, and the summary at the top should mention the new behavior.

A test should reuse one holder: bind a branded order, then an unbranded one, and check that the strip matches a freshly inflated one. It should repeat that sequence twice to prove the saved state survives a second recoloring, ideally with a layout background that is a plain color. A second case passes a fallback and expects that color for the unbranded order, while the branded order keeps its own.

@@ -2,10 +2,12 @@
  * Shows redeemed reward orders as cards, one per TangoOrder in tangoOrders, and passes a tap on
  * any card to the listener given at construction. onCreateViewHolder inflates the card layout,
  * onBindViewHolder fills it from the order at that position, and getItemCount reports zero until a
- * list is assigned.
+ * list is assigned. A vendor without a brand resource gets the fallback color given at
+ * construction, or the card layout's own background when none was given.
  */
 package com.mivinor.achievements.points.redeemed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,12 @@
 import com.mivinor.models.tango.getBrandResource
 import com.mivinor.models.tango.TangoOrder
 
-class RedeemedRewardsCardsAdapter(val cardClickListener: OnRedeemedRewardsCardClickListener) : RecyclerView.Adapter<RedeemedRewardsCardsAdapter.RedeemedRewardsCardsViewHolder>() {
+class RedeemedRewardsCardsAdapter(
+        val cardClickListener: OnRedeemedRewardsCardClickListener,
+        // Color resource for cards whose vendor has no brand resource. When null, those cards show
+        // the background that the card layout comes with.
+        private val fallbackBrandColorId: Int? = null
+) : RecyclerView.Adapter<RedeemedRewardsCardsAdapter.RedeemedRewardsCardsViewHolder>() {
     var tangoOrders: List<TangoOrder>? = null
 
     class RedeemedRewardsCardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
@@ -29,14 +36,23 @@
         private val vendorColor: FrameLayout = itemView.findViewById(R.id.brand_color)
         private val redeemedDate: TextView = itemView.findViewById(R.id.redeemed_date)
 
-        fun bind(tangoOrder: TangoOrder, cardClickListener: OnRedeemedRewardsCardClickListener) {
-            val brandResource = tangoOrder.vendor.getBrandResource()
+        // Taken before the first bind. The state is kept rather than the drawable itself, because
+        // setBackgroundColor recolors a plain color background in place.
+        private val layoutBackground: Drawable.ConstantState? = vendorColor.background?.constantState
 
-            // When the vendor has no brand resource, the card's background color is left as it
-            // was.
-            if (brandResource != null) {
-                val brandColor = brandResource.brandColorId
+        fun bind(
+                tangoOrder: TangoOrder,
+                cardClickListener: OnRedeemedRewardsCardClickListener,
+                fallbackBrandColorId: Int? = null
+        ) {
+            val brandColor = tangoOrder.vendor.getBrandResource()?.brandColorId ?: fallbackBrandColorId
+
+            // The background is set on every bind, so a recycled view never keeps the color of the
+            // vendor it showed before.
+            if (brandColor != null) {
                 vendorColor.setBackgroundColor(ContextCompat.getColor(itemView.context, brandColor))
+            } else {
+                vendorColor.background = layoutBackground?.newDrawable(itemView.resources)
             }
             vendorName.text = tangoOrder.vendor
             // The dollar sign is placed straight before the amount's string form, so an amount of
@@ -64,6 +80,6 @@
     }
 
     override fun onBindViewHolder(holder: RedeemedRewardsCardsViewHolder, position: Int) {
-        tangoOrders?.let { holder.bind(it[position], cardClickListener) }
+        tangoOrders?.let { holder.bind(it[position], cardClickListener, fallbackBrandColorId) }
     }
 }
